The Twu alpha function for PR writes the same Twu expression out four times, twice per temperature branch. The two coefficient sets are plain local assignments inside an if/else. Any later correction has to be made in both branches, and the derivative depends on locals that each branch happens to fill in. A non-positive or NaN reduced temperature is not rejected: it quietly yields NaN for alpha, which then spreads through the equation of state. The evaluation should follow a single path, with the two coefficient sets written once, and a meaningless Tr should fail loudly. Results for valid inputs must not change.

At present `alphaUtilise` declares six loose doubles (L0, M0, N0, L1, M1, N1) plus alpha0 and alpha1. It then branches on `Tr<=1`. Each branch assigns its own six constants and evaluates Tr^(N(M-1))·exp(L(1-Tr^(NM))) once for the omega=0 curve and once for the omega=1 curve. It then blends them linearly in omega into `fonctionalpha.alpha`. After the branch, the derivative line passes the same locals to `dTwu` and divides the blended Tr-derivative by `fm.tbs.mixTc`. The formula therefore appears four times in the method. The two branches differ only in their numbers and in their comments.

That duplication is the main weakness. The coefficient sets are the physics of this class: the subcritical pair and the supercritical pair of (L, M, N) triples. Yet they are scattered as `L0=0.125283 ;`-style assignments with uneven spacing, and the reader has to line them up to see which triple belongs to which curve. A fix to the exponent form, or a typo in one copy of the expression, would make the two branches disagree. The only check today is the comment's promise that both sets give alpha = 1 at Tr = 1.

I want the coefficients as data and the expression as one function. I plan two `private static final double[][]` tables, one for Tr≤1 and one for Tr>1. Row 0 holds the omega=0 triple and row 1 the omega=1 triple, each in {L, M, N} order. A small private static helper evaluates the Twu form for one triple. The method then selects the table with the same `Tr<=1` test, so the boundary point Tr = 1 stays on the subcritical set. It computes alpha0 and alpha1 with the helper, blends them exactly as before, and feeds the same triples to `dTwu` in the same (alpha, L, M, N, Tr) order. Because the numbers, the comparison, the blend and the division by `fm.tbs.mixTc` are all unchanged, every valid input gives bit-for-bit the same alpha and dalpha.

I considered keeping the if/else and only factoring out the expression. That leaves the six-variable bookkeeping in place, and the derivative call would still rely on both branches filling in all six names. The table approach removes that coupling: the derivative sees the very arrays the alpha came from. I keep `dTwu` as the derivative source rather than writing the analytic derivative here. It already lives outside this method, probably in the parent class, so redoing it would duplicate rather than reduce. I also keep the arrays private, because nothing outside needs them and the class's public surface stays the constructor and `alphaUtilise`.

The second problem is the domain. The existing comment admits that Tr must be positive, yet nothing enforces it. Take Tr = 0. Below 1 the exponent N0·(M0−1) = 1.948153·(0.911807−1) is negative, so `Math.pow(0, …)` is Infinity, and likewise for the omega=1 curve. alpha1 − alpha0 is then Infinity − Infinity = NaN, and `alpha0 + omega*NaN` is NaN for every omega, including omega = 0. A negative Tr such as −0.5 raised to a non-integer power is also NaN. A NaN Tr is NaN throughout. In each case the method silently returns a NaN alpha and a NaN dalpha. The caller would probably only discover that much later, as a failed cubic solve.

I will reject these up front with an `IllegalArgumentException` whose message states the offending Tr. The test is `!(Tr>0)`, so NaN is caught together with zero and negatives, since `NaN>0` is false. This is the one intended behaviour change. Today such inputs produce NaN, and after the change they throw. Any positive Tr behaves as before. The method's Javadoc gains an `@throws` line so the contract is visible. The Tr=0 comment moves next to the check and is reworded, because "makes the power infinite" is now the reason for the check rather than a warning. The comment about the coefficient switch at Tr = 1 and about `m` staying untouched still holds and is kept. The supercritical remark about negative N tending to exp(L) moves beside the table it describes.

Two worked values. For Tr = 1 with any omega, both the old and new paths pick the subcritical table. Tr^x = 1 and exp(L·0) = 1, so alpha0 = alpha1 = 1 and alpha = 1. For Tr = 2 the old path assigned L0=0.401219, M0=4.963075, N0=−0.2 in the else branch. The new path picks the supercritical row 0 with those same numbers. Both compute 2^(−0.2·3.963075)·exp(0.401219·(1−2^(−0.992615))) through the identical expression, so the results coincide. For Tr = 0 the old result is NaN, and the new call throws.

There are edge cases in the helper's use. The parameter names `c1`, `c2`, `c3` already belong to the method signature, so the local references to the two rows need other names to avoid shadowing. Only a subset of reference values is documented. The `CubicEOS` construction `new TwuPR(this)` is untouched, and since the constructor does not change, the type string and `nAlpha=5` remain as they are.

A test should pin alpha and dalpha at a few reduced temperatures on both sides of 1, for instance 0.5, 1 and 2, each at omega = 0, 0.3 and 1. It should compare them against values computed directly from the Twu formula with the listed constants, to show that the restructuring is neutral. It should check alpha = 1 at Tr = 1 for several omegas, and that Tr = 0, Tr = −1 and Tr = NaN each raise `IllegalArgumentException`.

@@ -11,6 +11,21 @@
  */
 
 public class TwuPR extends AlphaFunction {
+
+    /** Coefficients {L, M, N} pour Tr<=1 : ligne 0 pour omega=0, ligne 1 pour omega=1. */
+    private static final double[][] COEF_SOUS_CRITIQUE = {
+        {0.125283, 0.911807, 1.948153},
+        {0.511614, 0.784054, 2.812522}
+    };
+
+    /**
+     * Coefficients {L, M, N} pour Tr>1 : ligne 0 pour omega=0, ligne 1 pour omega=1.
+     * N negatif : Tr^(N*M) tend vers 0 quand Tr croit, l'exponentielle tend vers exp(L).
+     */
+    private static final double[][] COEF_SUPER_CRITIQUE = {
+        {0.401219, 4.963075, -0.2},
+        {0.024955, 1.248088, -8.0}
+    };
 
     /**
      * Constructeur<br>
@@ -29,6 +44,7 @@
     /**
      * Permet de calculer la valeur de l'alpha pour l'équation d'état recensée.
      * On renvoie la valeur comme variable globale.
+     * @throws IllegalArgumentException si Tr n'est pas strictement positive (ou NaN)
      * 
      */
     @Override
@@ -41,51 +57,34 @@
             )
     {
         
-        double L1;
-        double M1;
-        double N1;
-        double L0;
-        double M0;
-        double N0;
-        double alpha1;
-        double alpha0;
+        // Tr must be positive: below 1 the exponent N*(M-1) is negative, so Tr=0 makes the
+        // power infinite, and a negative Tr has no real power; both would end as NaN.
+        if (!(Tr>0)){
+            throw new IllegalArgumentException("TwuPR : temperature reduite non positive (Tr="+Tr+")");
+        }
         // The coefficient set changes at Tr=1; both sets give alpha0 = alpha1 = 1 there, since
         // Tr^x = 1 and exp(0) = 1. m is never set and keeps its earlier value.
-        if (Tr<=1){ //Calcul du Alpha si Tr<=1
-               L0=0.125283 ;
-               M0=0.911807;
-               N0 =1.948153;
-               L1 =0.511614 ;
-               M1 =0.784054;
-               N1 =2.812522 ;
-         
-         // Tr must be positive: below 1 the exponent N1*(M1-1) is negative, so Tr=0 makes the
-         // power infinite.
-         alpha1=Math.pow(Tr,(N1*(M1-1)))*Math.exp(L1*(1-Math.pow(Tr,N1*M1)));
-         alpha0=Math.pow(Tr,(N0*(M0-1)))*Math.exp(L0*(1-Math.pow(Tr,N0*M0)));
-         // Linear in omega: omega=0 gives alpha0, and omega=1 gives alpha1.
-         fonctionalpha.alpha=alpha0+omega*(alpha1-alpha0); //Calcul de l'alpha
-
-        }
-        
-        else{ // Calcul du Alpha si Tr>1
-               L0=0.401219 ;
-               M0=4.963075;
-               N0=-0.2;
-               L1=0.024955 ;
-               M1=1.248088;
-               N1=-8.0 ;
-         // Negative N makes Tr^(N*M) fall toward 0 as Tr grows, so the exponential tends to
-         // exp(L).
-         alpha1=Math.pow(Tr,(N1*(M1-1)))*Math.exp(L1*(1-Math.pow(Tr,N1*M1)));
-         alpha0=Math.pow(Tr,(N0*(M0-1)))*Math.exp(L0*(1-Math.pow(Tr,N0*M0)));
-         fonctionalpha.alpha=alpha0+omega*(alpha1-alpha0); //Calcul de l'alpha
-        
-        }
+        double[][] coef=(Tr<=1) ? COEF_SOUS_CRITIQUE : COEF_SUPER_CRITIQUE;
+        double[] k0=coef[0], k1=coef[1];
+        double alpha0=twu(k0,Tr);
+        double alpha1=twu(k1,Tr);
+        // Linear in omega: omega=0 gives alpha0, and omega=1 gives alpha1.
+        fonctionalpha.alpha=alpha0+omega*(alpha1-alpha0); //Calcul de l'alpha
         // d(alpha)/dT with T = Tr*mixTc, from each curve's Tr-derivative.
-        double dalpha0=dTwu(alpha0,L0,M0,N0,Tr), dalpha1=dTwu(alpha1,L1,M1,N1,Tr);
+        double dalpha0=dTwu(alpha0,k0[0],k0[1],k0[2],Tr), dalpha1=dTwu(alpha1,k1[0],k1[1],k1[2],Tr);
         fonctionalpha.dalpha=(dalpha0+omega*(dalpha1-dalpha0))/fm.tbs.mixTc;
         return (fonctionalpha);
     }
+
+    /**
+     * Forme de Twu : alpha = Tr^(N(M-1)) * exp(L(1-Tr^(NM))).
+     * @param k : coefficients {L, M, N}
+     * @param Tr : température réduite (strictement positive)
+     * @return valeur de alpha pour ce jeu de coefficients
+     */
+    private static double twu(double[] k, double Tr){
+        double L=k[0], M=k[1], N=k[2];
+        return Math.pow(Tr,(N*(M-1)))*Math.exp(L*(1-Math.pow(Tr,N*M)));
+    }
     
 }
